When a cached shelf entry is missing, or has no video or book attached, building the shelf page dies with a bare null pointer error. Nothing says which shelf or entry was at fault, so bad cached data is hard to trace. The failure should say whether it was the video or book shelf, which entry, and what was missing. Complete shelves must behave as before.

Both loops take an entry from the iterator, cast it, and dereference it straight away. The video loop reads `entity.video` and then `videoEntity.cover`; the book loop reads `entity.book` and then `bookEntity.avatar`. A cast lets null through, so a null entry fails at the first read and an entry without its video or book fails at the second. The runtime may name the field it tripped over, but it cannot say how far into the list the loop was or how long the list is. Those are the facts someone needs to find the bad cached record.

I want each loop to check the entry and its video or book before using them, and to throw with a message that carries the position. Skipping the bad entry is the tempting alternative, but it would make a title vanish from the shelf with no trace, and it would turn a failure into a quietly different page. That is a product decision, not a better error. Wrapping the whole loop body in a catch would also work, but it would label every runtime failure the same way without saying what was absent.

I keep `NullPointerException` as the thrown type, so any handler that already catches it still does; only the text changes. The index comes from `watchingList.size()`, because each earlier entry has added exactly one row by the time the next is examined. That avoids a separate counter, but it rests on the loop never skipping an entry, so a short comment should say so. The id and title would be the natural things to print, but they belong to the very object that is missing. The mark is the other half of the entry, so the message says whether it is present. That separates a mark left without its video or book from an entry that is empty altogether. A missing mark is not itself treated as an error by these checks.

Take three video entries where the second has a mark but a null `video`. Today the first gets its row, then `videoEntity.cover` throws with no position. With the checks, the same entry gives "Cannot build video shelf row: entry at index 1 of 3 has no video (mark: present)". If the only book entry is itself null, today `entity.book` throws; afterwards the message is "Cannot build book shelf row: entry at index 0 of 1 is null".

Tests should pin the exception type and message for a null entry and for a missing video or book, in both modes, with the bad entry somewhere other than first so that the index is really exercised. The missing-content case deserves both mark states. One more test with complete entries should confirm that neither check fires, and an empty list never enters the loop, so it cannot reach them.

@@ -77,7 +77,19 @@
             Iterator iterator = watchingVideos.iterator();
             while (iterator.hasNext()) {
                 CachedVideoWithMark entity = (CachedVideoWithMark) iterator.next();
+                // Each earlier entry added exactly one row, so the row count is this entry's index.
+                int index = watchingList.size();
+                if (entity == null) {
+                    throw new NullPointerException("Cannot build video shelf row: entry at index "
+                            + index + " of " + watchingVideos.size() + " is null");
+                }
                 VideoEntity videoEntity = entity.video;
+                if (videoEntity == null) {
+                    // The id is lost with the video; the mark tells an orphan from an empty entry.
+                    throw new NullPointerException("Cannot build video shelf row: entry at index "
+                            + index + " of " + watchingVideos.size() + " has no video (mark: "
+                            + (entity.mark != null ? "present" : "missing") + ")");
+                }
                 VideoEntity video = videoEntity;
                 String videoAvatar = videoEntity.cover;
                 ReviewDraftText progress = entity.mark;
@@ -117,7 +129,17 @@
                 CachedBookWithMark entity = (CachedBookWithMark) iterator.next();
                 // Mirrors the video branch, with the book avatar as image key and bookId as item
                 // id.
+                int index = watchingList.size();
+                if (entity == null) {
+                    throw new NullPointerException("Cannot build book shelf row: entry at index "
+                            + index + " of " + watchingBooks.size() + " is null");
+                }
                 CachedBook bookEntity = entity.book;
+                if (bookEntity == null) {
+                    throw new NullPointerException("Cannot build book shelf row: entry at index "
+                            + index + " of " + watchingBooks.size() + " has no book (mark: "
+                            + (entity.mark != null ? "present" : "missing") + ")");
+                }
                 CachedBook book = bookEntity;
                 String videoAvatar = bookEntity.avatar;
                 ReviewDraftRecord progress = entity.mark;
